A bubble beside a target near the bottom of the window can run past the window's lower edge, hiding its last controls. Let callers opt in to keeping the dialog within the visible height, top edge first if it is too tall. Bubbles that don't opt in stay put.

In `positionPopups`, the dialog's top comes straight from `getDialogTop(targetBounds, dialogHeight)` and goes unchanged into `setPopupPosition(dialogLeft, dialogTop)`. Nothing between those two calls compares the result with the visible height. Suppose the page is unscrolled, the client height is 600, and `getDialogTop` returns 550 for a dialog 200 pixels high. The dialog then spans 550 to 750, so its lower 150 pixels fall below the window.

I want this as an option that defaults to off, because existing callers such as the facet and search dialogs already rely on the present placement, and some may prefer strict alignment with the target. The limit belongs in `positionPopups`, after `getDialogTop` has returned: at that point the measured height is known, and one calculation covers every `BubbleStyle`. Putting it into the individual alignment calculations would repeat it. I take the visible range from `Window.getScrollTop()` and `Window.getClientHeight()`. This assumes that the target bounds are in document coordinates, which is probably so but should be checked on a scrolled page.

With the option on, the example gives a lowest allowed top of 0 + 600 - 200 = 400, so 550 becomes 400 and the dialog ends exactly at the window's lower edge. A computed top of 100 stays 100. If the page is scrolled by 300, a computed top of 290 becomes 300. For a dialog 700 pixels high on the unscrolled page, the lowest allowed top is -100, so the outer `Math.max` has to bring it back to 0. The start of the content then stays reachable and the overflow is at the bottom.

The setter only stores the flag, so changing it on an open bubble takes effect the next time the bubble is positioned, and its comment should say so. A test should pin down these four cases, plus 550 staying 550 with the option off. It still has to be checked that the arrow keeps pointing at the target once the dialog has shifted, especially when the target itself is partly outside the window.

@@ -85,6 +85,16 @@
   private Element relativeToTarget = null;
   private Element toggleSource = null;
   private Arrow arrow;
+  private boolean keepInVisibleHeight = false;
+
+  /**
+   * When true, the dialog is shifted up or down as needed to stay within the visible height of the
+   * window. Off by default. A change made while the bubble is showing applies the next time it is
+   * positioned.
+   */
+  public void setKeepInVisibleHeight(boolean keepInVisibleHeight) {
+    this.keepInVisibleHeight = keepInVisibleHeight;
+  }
 
   /**
    * Creates the arrow on first use and restyles it afterwards, so the arrow always matches the
@@ -185,7 +195,14 @@
   protected void positionPopups(final int dialogWidth, final int dialogHeight) {
     final Rect targetBounds = Geometry.getBounds(relativeToTarget);
     final int dialogLeft = getDialogLeft(targetBounds, dialogWidth);
-    final int dialogTop = getDialogTop(targetBounds, dialogHeight);
+    int dialogTop = getDialogTop(targetBounds, dialogHeight);
+
+    if (keepInVisibleHeight) {
+      final int visibleTop = Window.getScrollTop();
+      final int lowestTop = visibleTop + Window.getClientHeight() - dialogHeight;
+      // The top edge wins when the dialog is taller than the window.
+      dialogTop = Math.max(visibleTop, Math.min(dialogTop, lowestTop));
+    }
 
     setPopupPosition(dialogLeft, dialogTop);
 
